The lanes always run at real-time speed. A player who wants to fast-forward a slow stretch, or slow things down to line up a tricky move, has no way to do it, and neither does the hosting app. The host should be able to set a simulation speed relative to real time, for example half speed or double speed, and read it back. Nonsensical or extreme values must not stall the game or make a single frame do unbounded work. Menus, buttons and the device frame statistics should keep running on real time. The speed should not be saved in the preferences.

Today render() takes Gdx.graphics.getDeltaTime(), clamps it to at most 0.05 s as physicsStep, and feeds that same value to four consumers once the screen is not paused. They are laneController.onTick, the device-delta stats, the 30 Hz logic accumulator that drives updateSimulation, and the 60 Hz accumulator that steps the physics world. Simulated time and wall-clock time are therefore locked together, one to one. Nothing in the class, and nothing the host can reach, lets that ratio change. That is the gap I want to close.

The natural seam is the point where the clamped frame time gets handed to the simulation. I will read the speed once per frame and compute a simulatedStep as physicsStep times the speed. That value goes to onTick and to both accumulators. The fixed step lengths stay 1/30 and 1/60, so the lane logic and the physics world still see exactly the step sizes they always have. At double speed they simply receive twice as many steps per real second. The alternative would be to stretch the step length itself. That would change the integration behaviour of the physics world and of whatever the lane controller does per logic step, and fast-forward would then play differently from normal play. Keeping fixed steps and varying their count avoids that.

Some consumers should stay on real time. sceneRenderer.act(delta) runs before the clamp and probably animates the stage, including menu and button actors, so I leave it on the raw delta. addDeviceDelta measures how the device is doing, and feeding it scaled time would make a fast-forwarded phone look faster, so it keeps physicsStep. The render and tick timings are wall-clock millisecond measurements and are unaffected either way.

Both the clamp order and the limits matter here. The 0.05 s clamp applies before scaling, so the largest simulated step in one frame is 0.05 times the maximum speed. I cap the speed at 4, which gives 0.2 s. The physics loop has no iteration cap, as its own comment says. At 4x it runs about twelve 1/60 s steps in a frame, and the logic loop about six 1/30 s steps, well under its 101-step break. A much higher ceiling would turn the uncapped physics loop into a real risk, and so would accepting any float. The floor is 0.25. Zero is deliberately excluded, because pausing already exists through pause() and resume(). A zero speed would be a second, inconsistent way to freeze the game: the stage would still act while the lane controller stopped, and lastFrameTime would not be reset.

For out-of-range input I clamp rather than throw. A host wiring this to a slider or to buttons should not have to duplicate the bounds, and the setter returns the speed it actually applied, so the host can show the real value. Positive infinity is above the maximum and becomes 4. Negative infinity and negative values become 0.25. NaN fails every comparison and would otherwise slip through as the stored speed, turning every accumulator into NaN. The while conditions would then never hold and the game would freeze silently. So NaN is rejected explicitly and the current speed is kept.

Threading needs a thought. The host activity builds the screen and registers handlers, and a speed control there would likely be driven from the platform UI thread while render() runs on the GL thread. A float write is atomic in Java, but nothing guarantees the GL thread will see it, so the field is volatile. render() reads it into a local once, so a change arriving mid-frame applies either to the whole frame or to the next one, never half of each.

Here is an example at the default speed of 1. With a 0.05 s frame, physicsStep is 0.05 and simulatedStep is 0.05. onTick receives 0.05, the logic accumulator gains 0.05 and runs one step of about 0.0333 with about 0.0167 left over, and the physics loop runs about three steps. That is the same as the present lines, because multiplying by 1f leaves the float unchanged. Existing behaviour, including what the lifecycle test expects of frames drawn while paused, is untouched. The paused branch never reaches the multiplication.

At speed 2 with the same 0.05 s frame, simulatedStep is 0.1. onTick receives 0.1 and the logic accumulator gains 0.1, which is about three steps of 1/30. Float rounding may make it two steps with the remainder carried into the next frame. The physics accumulator gains 0.1, about six steps of 1/60. The device delta still gets 0.05. At speed 0.5 a 1/60 s frame, about 0.0167, contributes about 0.0083, so a physics step happens roughly every other frame and a logic step roughly every fourth.

The accumulators already carry leftover time across frames, pause and resume, and the field comment says so. A speed change just changes how fast they fill from then on. No reset is needed, and resetting would throw away up to one step of simulated time at every speed change.

Setting the speed before create() has to work, because the host constructs the screen and may apply a remembered choice right away. So create() must not overwrite the field, and the initializer sets it to 1. I keep it out of dispose() as well. The speed is not one of the released resources, and it is not written to the preferences file, so the stored "mode" key and the preferences format stay exactly as they are. The GameScreenListener interface stays unchanged, because adding a method there would break the anonymous implementation in the host activity.

Several comments become false and need updating. The class header says render() advances a 30 Hz logic loop and a 60 Hz physics loop. That is now true only in simulated time, so I say so and point at the setter. The loop comments say "30 times per second" and "60 times per second", and I change both to "per simulated second". The physics loop comment credits the clamp alone with bounding the uncapped loop, which is no longer the whole story, since the speed ceiling now matters too. Its example also gets the count at the highest speed.

I add public constants for the bounds so the host can build its control range from them instead of hard-coding 0.25 and 4. There is also a getter, and a small reset to normal speed for the common "back to 1x" action. None of this touches addEventHandler or the constructors, so every existing call site compiles and behaves as before.

A test should pin the clamping first. Setting 10 returns 4, setting 0 or -3 returns 0.25, and setting NaN after setting 2 leaves 2 in place. The test should also confirm that the speed survives pause() and resume(). With a stubbed Gdx.graphics delta it should show that the number of physics world steps per frame doubles between speed 1 and speed 2. It should also show that frames rendered while paused still advance nothing at any speed, matching what the lifecycle test already checks at the default.

@@ -2,7 +2,8 @@
  * Runs the game as a libGDX application. create() loads settings and the shared singletons, builds
  * the simulation session, the stage renderer and the lane state machine, and only then sets ready.
  * render() draws every ready frame. While not paused it also advances the stage and the lane
- * controller, a 30 Hz logic loop and a 60 Hz physics loop. Frame timings go to the FpsCounter held
+ * controller, a 30 Hz logic loop and a 60 Hz physics loop; the last three run in simulated time,
+ * which passes at the speed set through setSimulationSpeed. Frame timings go to the FpsCounter held
  * by GameSettings. dispose() releases the singletons, saves preferences including the current
  * mode, and nulls the fields.
  */
@@ -53,6 +54,18 @@
 
 	}
 
+	/**
+	 * Slowest simulation speed accepted; lower requests are raised to it.
+	 */
+	public static final float MIN_SIMULATION_SPEED = 0.25f;
+
+	/**
+	 * Fastest simulation speed accepted; higher requests are lowered to it. It also bounds the work
+	 * of one frame, since the clamped frame step of at most 0.05 s grows to at most 0.2 s of
+	 * simulated time.
+	 */
+	public static final float MAX_SIMULATION_SPEED = 4f;
+
 	private LaneSimulation session;
 
 	/**
@@ -92,6 +105,13 @@
 
 	private boolean paused = false;
 	private boolean ready = false;
+
+	/**
+	 * Seconds of simulated time per second of real time. The host may write it from another thread,
+	 * and render() reads it once per frame. It starts at 1, is kept across pause, resume and
+	 * dispose(), and is not stored in the preferences.
+	 */
+	private volatile float simulationSpeed = 1f;
 
 	private InputManager input;
 
@@ -244,9 +264,13 @@
 
 			// Clamp the step to at most 0.05 s
 			float physicsStep = (delta > 0.05f ? 0.05f : delta);
+			// Scale the clamped step by the simulation speed, read once so a change from another
+			// thread applies to the whole frame. The stage above and the device stats below stay on
+			// real time. Example: a 0.05 s frame at speed 2 gives 0.1 s of simulated time.
+			final float simulatedStep = physicsStep * simulationSpeed;
 			long physicsStart = System.currentTimeMillis();
 
-			laneController.onTick(physicsStep);
+			laneController.onTick(simulatedStep);
 
 			long physicsEnd = System.currentTimeMillis();
 
@@ -260,13 +284,14 @@
 				settings.getTimeStats().addDeviceDelta(physicsStep);
 			}
 
-			{ // Step the simulation forward 30 times per second with fixed steps.
+			{ // Step the simulation forward 30 times per simulated second with fixed steps.
 				final float stepLength = 1 / 30f;
-				logicAccumulator += physicsStep;
+				logicAccumulator += simulatedStep;
 
 				int counter = 0;
-				// Example: a 0.05 s frame adds 0.05, so one step of about 0.0333 runs and about
-				// 0.0167 carries over. The counter stops the loop after 101 steps.
+				// Example: a 0.05 s frame at speed 1 adds 0.05, so one step of about 0.0333 runs and
+				// about 0.0167 carries over. At speed 2 it adds 0.1, about three steps. The counter
+				// stops the loop after 101 steps.
 				while (logicAccumulator >= stepLength) {
 					updateSimulation(stepLength);
 
@@ -280,12 +305,13 @@
 				}
 			}
 
-			{ // Step the physics world forward 60 times per second with fixed steps.
+			{ // Step the physics world forward 60 times per simulated second with fixed steps.
 				final float stepLength = 1 / 60f;
-				tickAccumulator += physicsStep;
-
-				// The same 0.05 s frame gives about three steps of 1/60 s. This loop has no cap,
-				// so the clamp above bounds it.
+				tickAccumulator += simulatedStep;
+
+				// The same 0.05 s frame gives about three steps of 1/60 s at speed 1 and about twelve
+				// at MAX_SIMULATION_SPEED. This loop has no cap, so the clamp above together with the
+				// speed limit bounds it.
 				while (tickAccumulator >= stepLength) {
 					settings.getPhysicsWorld().step(stepLength);
 					tickAccumulator -= stepLength;
@@ -392,4 +418,38 @@
 		return eventHandlers.add(handler);
 	}
 
+	/**
+	 * Sets how fast the lanes run compared to real time, 1 being normal speed. Values below
+	 * MIN_SIMULATION_SPEED or above MAX_SIMULATION_SPEED are clamped to those bounds, and NaN is
+	 * ignored. The stage and the device frame stats keep running on real time. The speed may be set
+	 * before create(), is kept across pause and resume, and is not saved with the preferences.
+	 *
+	 * @return the speed now in use
+	 */
+	public float setSimulationSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return simulationSpeed;
+		}
+
+		if (speed < MIN_SIMULATION_SPEED) {
+			speed = MIN_SIMULATION_SPEED;
+		} else if (speed > MAX_SIMULATION_SPEED) {
+			speed = MAX_SIMULATION_SPEED;
+		}
+
+		simulationSpeed = speed;
+		return speed;
+	}
+
+	public float getSimulationSpeed() {
+		return simulationSpeed;
+	}
+
+	/**
+	 * Returns the simulation to real-time speed.
+	 */
+	public void resetSimulationSpeed() {
+		simulationSpeed = 1f;
+	}
+
 }
